Every operation built on this base that wants the whole manifest fetched has to walk the resource map itself. It also has to filter the entries and remember which resources it already started by hand, such as the article XML and overlays, so they are not requested twice. The base caches the manifest resources, but nothing records which of them have been started. Add a shared way for these operations to start every remaining manifest resource once, get back the tasks that were actually started, and ask which listed sources are still unrequested.

Today the base class caches three things from the content in its constructor. The first is `_validResources`, the manifest's resource map keyed by source, or null when there is no manifest. The second is the delivery URL built from the manifest href. The third is whether the content is a legacy folio article. The two `prepareAndStartDownload` helpers start one resource at a time. The `Resource` overload passes `resource.href` and `resource.md5` to the `String` overload. That overload returns null for a null source, and otherwise calls the inherited overload with the manifest URL, the content and the parent collection. The helper does not remember what it started. The only per-source state the class reads is `_taskToSourceMap`, which `getOperationProgress` uses and which is probably kept by the file list base.

The gap shows in how the download-and-parse operation probably uses these helpers. It starts the overlays XML and the article XML through the `Resource` helper and keeps those tasks. It then calls `prepareAndStartDownload(resource, true, false)` again, probably inside a loop over the manifest resources. Any subclass doing that has to decide for itself which resources were already started, and it gets no help from the base. If the loop walks the whole map, the two XML files are requested a second time. If it filters them out, the filtering logic sits in the subclass and has to be written again in any future operation that does the same. The base is where the manifest lives, so the base should know what has been requested from it.

I want three things. The first is a record of every source that went through the `String` helper and produced a task. The second is a protected method that starts every manifest resource not yet recorded and accepted by `shouldDownload`, and returns the tasks it started. The third is a query that lists the manifest sources not yet recorded. Existing callers keep working unchanged. The helpers keep their signatures and return the same tasks. The record is new state that nobody reads until the new methods are called.

The record goes in the `String` overload, not the `Resource` overload. The `Resource` overload delegates to the `String` overload, so one spot covers both paths. The manifest XML and JSON operations call the inherited nine-argument overload directly for their manifest files. Those calls bypass the record, which is right, because the manifest file is not one of its own listed resources. I add a source only when the inherited call returns a non-null task. When nothing was started, a later bulk start may try that source again, and it probably gets null again. That is harmless, and it keeps "requested" meaning "a task exists".

I considered changing the existing helpers to return the earlier task when a source is requested twice. That would change what current callers get back. For example, a subclass that passes `removeExistingFile` as true for a second attempt would silently get the old task. So the helpers stay as they are, and deduplication only happens in the new bulk path, which callers opt into.

The bulk method walks `_validResources.values()` through a copy, so it does not depend on the map staying untouched while downloads start. It skips entries whose href is null, because the `String` helper would return null for them anyway. It skips sources already recorded and sources that `shouldDownload` rejects. In the base class `shouldDownload` always passes for manifest entries, but a subclass override may narrow it, and the bulk start should respect that. The method then calls the `Resource` helper with `isThumbnailDownload` false and the caller's `removeExistingFile`. It collects the non-null tasks and returns the list, never null.

I pass the resource's href to `shouldDownload` and to the record, while the map is keyed by source. The `Resource` helper already treats `resource.href` as the source, and `shouldDownload` checks `containsKey(source)`, so keys and hrefs are probably the same strings. If they ever differ, the bulk start skips entries whose href is not a key under the base `shouldDownload`. That is the same verdict the single-resource path would reach.

Content without a manifest leaves `_validResources` null. The bulk method then returns an empty list without starting anything. The unrequested query returns an empty set, because there is nothing listed to be missing. I spell this out in the field comment next to the existing note about `shouldDownload` accepting any source.

The operation probably starts downloads on its own background thread. `getOperationProgress`, and with it any progress-driven check of the unrequested sources, may run on another thread. So every read and write of the record synchronizes on the set itself, with the reads going through a small `isSourceRequested` method used by both new methods. The unrequested query builds a fresh set and hands it back unmodifiable, so callers cannot change the record through it.

Here is a concrete case. Say the manifest lists `article.xml`, `overlays.xml`, `a.jpg` with length 1000 and `b.png` with length 500. A subclass starts the two XML files by hand and then wants the rest. Today it must filter those two itself, or a plain loop over the map calls `prepareAndStartDownload` four times and requests both XML files twice. With the change, both hand-started calls record their hrefs. The bulk start then calls the helper only for `a.jpg` and `b.png`, and returns a two-element list. After that the unrequested query returns an empty set. If the inherited call returned null for `b.png`, the list holds one task and the query still reports `b.png`.

For content with no manifest, the present lines give subclasses nothing to loop over, and they would have to check for null themselves. The new bulk start returns an empty list and the query an empty set. Meanwhile `shouldDownload` keeps accepting any source, exactly as the existing comment says.

Nothing in `getOperationProgress` changes. The maximum is still summed from pending tasks found in `_taskToSourceMap` and the manifest. The new methods only decide which tasks get started, never how they are measured. I also leave the legacy folio handling alone, because it only concerns progress.

Beyond the new methods, the header comment and the class Javadoc now say that the helpers remember what they start and that the base can start the rest of the manifest. I also need the imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down several things. A source started through either helper is never started again by the bulk method. The bulk method honours a subclass override of `shouldDownload`. It returns only non-null tasks. It returns an empty list and leaves the query empty when the content has no manifest. A null inherited result leaves the source listed as unrequested. A second bulk call after a full first one should start nothing and return an empty list.

@@ -4,14 +4,21 @@
  * built from the manifest href, and whether the content is a legacy folio article. shouldDownload
  * and getOperationProgress both read the resource map. The prepareAndStartDownload helpers resolve
  * sources against the manifest URL and tag each download with the content and its parent
- * collection.
+ * collection. Every source they start is remembered, so that the rest of the manifest can be
+ * started in one call without requesting any resource twice, and the manifest sources that have
+ * not been requested yet can be listed.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.download;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.synenex.fomo.nelsonmarlb.configuration.SettingsService;
 import nz.co.synenex.fomo.nelsonmarlb.debug.log.DpsLog;
@@ -31,7 +38,9 @@
 import nz.co.synenex.fomo.nelsonmarlb.utils.concurrent.ThreadUtils;
 
 /**
- * Extends {@link FileListDownloadOperation} to add useful shared functionality of dynamic content (e.g. articles) downloads
+ * Extends {@link FileListDownloadOperation} to add useful shared functionality of dynamic content (e.g. articles) downloads.
+ * Subclasses can start single manifest resources and then start whatever remains of the manifest in one call,
+ * without requesting a resource twice.
  */
 public abstract class AbstractDynamicContentDownloadOperation extends FileListDownloadOperation
 {
@@ -41,9 +50,16 @@
     protected final Collection _parentCollection;
     /**
      * Manifest resources keyed by source. This is null when the content has no manifest, which
-     * lets shouldDownload accept any source.
+     * lets shouldDownload accept any source and leaves the bulk start of the manifest with
+     * nothing to start.
      */
     protected final Map<String, Resource> _validResources;
+
+    /**
+     * Sources that have already been started through the prepareAndStartDownload helpers, so that
+     * a bulk start of the manifest does not request them a second time. Guarded by itself.
+     */
+    private final Set<String> _requestedSources = new HashSet<String>();
 
     private final String _manifestDownloadUrl;
     private final boolean _isLegacyArticle;
@@ -128,7 +144,20 @@
     {
         // A null source returns null. Otherwise the inherited overload gets the manifest URL as
         // its base, plus this content and its parent collection.
-        return source == null ? null : prepareAndStartDownload(_manifestDownloadUrl, source, md5, removeExistingFile, _dynamicContent, _parentCollection, isThumbnailDownload);
+        if (source == null)
+        {
+            return null;
+        }
+        DpsDownloadTask task = prepareAndStartDownload(_manifestDownloadUrl, source, md5, removeExistingFile, _dynamicContent, _parentCollection, isThumbnailDownload);
+        // Only sources that actually produced a task count as requested.
+        if (task != null)
+        {
+            synchronized (_requestedSources)
+            {
+                _requestedSources.add(source);
+            }
+        }
+        return task;
     }
 
     @Override
@@ -144,4 +173,73 @@
         // The content id describes the thread running this download.
         return _dynamicContent.getId();
     }
+
+    /**
+     * Starts a download for every resource listed in the manifest that has not already been started
+     * through the prepareAndStartDownload helpers and that shouldDownload accepts. Content without a
+     * manifest has nothing listed, so nothing is started and the returned list is empty.
+     *
+     * @param removeExistingFile passed on to each download that is started
+     * @return the tasks started by this call, never null
+     */
+    protected final List<DpsDownloadTask> prepareAndStartRemainingManifestDownloads(boolean removeExistingFile) throws IOException
+    {
+        List<DpsDownloadTask> startedTasks = new ArrayList<DpsDownloadTask>();
+        if (_validResources == null)
+        {
+            return startedTasks;
+        }
+
+        // Work on a copy so that starting downloads does not depend on the map staying untouched.
+        for (Resource resource : new ArrayList<Resource>(_validResources.values()))
+        {
+            if (resource == null || resource.href == null)
+            {
+                continue;
+            }
+            if (isSourceRequested(resource.href) || !shouldDownload(resource.href))
+            {
+                continue;
+            }
+
+            DpsDownloadTask task = prepareAndStartDownload(resource, removeExistingFile, false);
+            if (task != null)
+            {
+                startedTasks.add(task);
+            }
+        }
+        return startedTasks;
+    }
+
+    /**
+     * @return whether a task has already been started for the source through the prepareAndStartDownload helpers
+     */
+    protected final boolean isSourceRequested(String source)
+    {
+        synchronized (_requestedSources)
+        {
+            return _requestedSources.contains(source);
+        }
+    }
+
+    /**
+     * @return the manifest sources for which no task has been started yet; empty when the content has no manifest
+     */
+    protected final Set<String> getUnrequestedManifestSources()
+    {
+        if (_validResources == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> unrequested = new HashSet<String>();
+        for (Resource resource : new ArrayList<Resource>(_validResources.values()))
+        {
+            if (resource != null && resource.href != null && !isSourceRequested(resource.href))
+            {
+                unrequested.add(resource.href);
+            }
+        }
+        return Collections.unmodifiableSet(unrequested);
+    }
 }
